On a fresh install the game data database does not exist in the app's databases directory. Nothing puts it there. The asset copy routine is empty and onCreate creates nothing. The first EXP, SHOP or ITEM lookup therefore opens an empty file and fails because the table is missing. After that, the empty file stays behind for good. The helper should provision the master database that ships in the app's assets under the same name. It should replace a file that lacks any of those tables, and it should fail clearly when the bundled copy cannot be installed.

Every lookup in this helper has the same shape. get_req_exp, get_shop_loc and get_item_data_String all take mDatabaseHelper.getReadableDatabase(), begin a transaction, run one select against EXP, SHOP or ITEM, read the first row and close. None of them creates the tables they read from. onCreate is empty, and its comment already admits that a new empty file would leave every lookup without its table. copyDataBaseFromAsset exists as a private static method with an empty body, and checkDataBaseExists is never called. The pieces of the usual "ship a prebuilt SQLite file and copy it on first run" pattern are all declared, but none of them is wired up or implemented.

On a device where /data/data/com.talvenix/databases/GameData.db has never been written, the present behaviour is as follows. getInstance builds the helper and returns it. A call like get_req_exp(dbh, 1) reaches getReadableDatabase, which lets SQLiteOpenHelper create an empty file and call the empty onCreate. rawQuery with "select * from EXP where lv = '1';" then throws, because there is no EXP table. The finally block ends the transaction and closes the database, and the exception reaches the caller. The empty file now exists on disk. That matters because checkDataBaseExists, even if someone called it, only tests whether the file can be opened read-only. An empty file passes that test, so the check would happily report the database as present.

The wanted state after the change is this. When getInstance first builds the helper, it makes sure a usable copy of GameData.db sits at DB_PATH + DB_NAME before any lookup runs. openDataBase, which opens that path directly with OPEN_READONLY and would throw on a missing file today, does the same before opening. In the same scenario, get_req_exp(dbh, 1) then reads the exp column from the shipped EXP table instead of failing.

The first question is what "usable" means. A file that exists but is empty, or was created by the helper before this change, is exactly the broken state the helper can produce today. So existence alone is not enough. I am rewriting checkDataBaseExists so that it first returns false when the file is absent. It then opens the file read-only and asks sqlite_master, with a bound name parameter, whether a table called EXP, SHOP and ITEM each exists. Only when all three are found does it return true. The required names go into a small static array next to DB_NAME, so the check and the header comment name the same set. A SQLiteException while opening or querying counts as "not usable", as the current catch block already implies by leaving checkDB null. The opened handle is still closed before returning, as before. The return value now comes from a boolean that the loop fills, instead of from checkDB being non-null.

I considered creating the schema in onCreate instead. That would give the lookups tables, but empty ones. The data the game needs is master data: experience curves, shop coordinates and item rows. It has to come from somewhere, and the helper's own members point at a bundled file. Building the tables in onCreate would turn "no such table" into an empty cursor, and the lookups would then fail at cursor.getDouble on the first row instead. So onCreate stays empty, and only its comment changes. It now says that the tables come from the copied asset, and that nothing is created there.

copyDataBaseFromAsset gets a real body. It makes sure the DB_PATH directory exists, creating it when needed and raising an IOException if mkdirs fails. It opens mContext.getAssets() with DB_NAME and streams the bytes into a sibling file named DB_NAME plus ".tmp", through a fixed-size buffer. Both streams close in a finally block. Only after the temporary file is fully written does it delete any existing file and rename the temporary one into place. Writing in place would be simpler, but an interrupted copy would then leave a truncated database under the real name. That truncated file might even pass the sqlite_master check if the missing tail held no schema pages. With the rename, the real path holds either the old file or a complete new one.

A stale journal is a separate edge case. If an earlier empty database left GameData.db-journal behind, SQLite could try to roll it back against the freshly copied file. Before the rename, I delete that journal path, ignoring the result, because it usually does not exist. A temporary file left behind by a failed copy is harmless: the next FileOutputStream on the same path truncates it. When the delete or the rename fails, the temporary file is removed and an IOException names the target path.

A new public createDataBase, synchronized on the helper, ties these together. It returns at once when checkDataBaseExists is true and otherwise calls copyDataBaseFromAsset. getInstance calls it right after constructing the helper. The copy runs once per process on the happy path, not on every getInstance call or every lookup. getInstance cannot declare IOException without breaking its callers, so a failure there resets mDatabaseHelper to null and throws an Error that carries the cause. A later getInstance can then try again instead of handing out a helper over a broken file. openDataBase already declares SQLException, so it wraps the IOException in android.database.SQLException. I use only the message string, because that constructor exists on every API level the helper might run on.

Callers will notice one real change in failure behaviour. Today getInstance never fails, and the failure shows up later as a "no such table" exception from a lookup. After the change, a missing or unreadable asset surfaces at getInstance as an Error, or at openDataBase as an SQLException. I am making that choice on purpose: the helper cannot do anything useful without the shipped data. Successful lookups return exactly what they return today, because the queries, column reads and transaction handling are not touched.

The interaction with SQLiteOpenHelper needs a thought. getReadableDatabase opens the file through the context's database path for DB_NAME, which is the same directory as the hardcoded DB_PATH for this package. After the copy, the helper compares the file's user_version with 1. If the shipped file carries version 0, the helper calls the empty onCreate and stamps version 1, which is harmless. If it already carries 1, nothing happens. A shipped file with a higher version would probably trigger the default downgrade failure. That still has to be checked against the asset, but it is outside this task.

A second example shows the recopy path. Suppose the device holds a GameData.db that the old code created empty. It has a sqlite_master entry for android_metadata but none for EXP. Today, checkDataBaseExists would return true for it, and get_shop_loc(dbh, 3) throws on "select * from SHOP where id = '3';". Under the new lines, the sqlite_master query for EXP finds no row, the check returns false, and createDataBase copies the asset over the old file. The same get_shop_loc call then reads lat and lng from the shipped SHOP table.

The class header comment has to change as well. It currently says the tables must already be present in the file. It will say instead that the file ships in the assets under the same name and is copied into place when missing or incomplete. The onCreate comment and the checkDataBaseExists comment get matching updates. I am leaving the unused cache arrays, the lookups and onUpgrade alone, because none of them bears on provisioning the file.

A test on a device or emulator should pin down three things. First, after clearing the databases directory, getInstance followed by get_req_exp returns the value from the bundled EXP table. Second, a pre-existing empty GameData.db gets replaced. Third, a second getInstance does not recopy: the file's modification time stays the same. A test with a context whose assets lack GameData.db should see getInstance throw, and should see a later call with a good context succeed. No .tmp file should remain next to the database after a successful copy.

@@ -1,9 +1,12 @@
 /*
- * Reads game master data from a plain, unencrypted SQLite file through a singleton helper. Each
+ * Reads game master data from a plain, unencrypted SQLite file through a singleton helper. The
+ * file ships in the application's assets under DB_NAME. When getInstance first builds the helper,
+ * or when openDataBase runs, the file under DB_PATH is checked for the EXP, SHOP and ITEM tables
+ * and copied from the assets if it is missing or lacks any of them. The copy goes through a
+ * temporary file, so a failed copy never leaves a truncated database under the real name. Each
  * lookup opens the helper's readable database, runs one query inside a transaction, reads the
- * first row and closes the database. onCreate does nothing, so the EXP, SHOP and ITEM tables must
- * already be present in the file. Every lookup shares the static mDB field with openDataBase and
- * close().
+ * first row and closes the database. onCreate still does nothing; the tables come only from the
+ * copied file. Every lookup shares the static mDB field with openDataBase and close().
  */
 package com.talvenix;
 
@@ -14,7 +17,11 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DBHelper_GameData extends SQLiteOpenHelper {
 	private static String TAG = "DBHelper_GameData";
@@ -23,6 +30,11 @@
 	 */
 	private static String DB_PATH = "/data/data/com.talvenix/databases/";
 	private static String DB_NAME = "GameData.db";
+	/**
+	 * DBファイルに必ず含まれているべきテーブル
+	 */
+	private static String[] REQUIRED_TABLES = {"EXP", "SHOP", "ITEM"};
+	private static int COPY_BUFFER_SIZE = 1024;
 	
 	private static DBHelper_GameData mDatabaseHelper = null;
 	private static SQLiteDatabase mDB = null;
@@ -37,6 +49,12 @@
 		mContext = context;
 		if (mDatabaseHelper == null) {
 			mDatabaseHelper = new DBHelper_GameData(context);
+			try {
+				mDatabaseHelper.createDataBase();
+			} catch (IOException e) {
+				mDatabaseHelper = null;
+				throw new Error("Unable to copy " + DB_NAME + " from assets", e);
+			}
 		}
 		return (mDatabaseHelper);
 
@@ -48,32 +66,62 @@
 	}
 
 	/**
-	 * DBファイルが存在しているか判断する
+	 * DBファイルが存在し、必要なテーブルがすべて揃っているか判断する
 	 * @return
 	 */	
 	private static boolean checkDataBaseExists(){
-		SQLiteDatabase checkDB = null;  
-
-		try{  
-			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);  
-		}catch(SQLiteException e){  
-
-		}  
-
-		if(checkDB != null){  
-
-			checkDB.close();  
-
-		}  
-
-		return checkDB != null ? true : false;  
-	}
-	
-	/**
-	 * 読み込み用でDBを開く
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!dbFile.exists()) {
+			return false;
+		}
+
+		SQLiteDatabase checkDB = null;
+		boolean tablesExist = false;
+
+		try{
+			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			tablesExist = true;
+			for (String table : REQUIRED_TABLES) {
+				Cursor cursor = checkDB.rawQuery("select name from sqlite_master where type = 'table' and name = ?;", new String[]{table});
+				boolean found = cursor.moveToFirst();
+				cursor.close();
+				if (!found) {
+					tablesExist = false;
+					break;
+				}
+			}
+		}catch(SQLiteException e){
+			tablesExist = false;
+		}
+
+		if(checkDB != null){
+			checkDB.close();
+		}
+
+		return tablesExist;
+	}
+
+	/**
+	 * DBファイルが無い、または必要なテーブルが揃っていない場合はassetsからコピーする
+	 */
+	public synchronized void createDataBase() throws IOException
+	{
+		if (checkDataBaseExists()) {
+			return;
+		}
+		copyDataBaseFromAsset();
+	}
+	
+	/**
+	 * 読み込み用でDBを開く（DBファイルが無ければassetsからコピーする）
 	 */
 	public SQLiteDatabase openDataBase() throws SQLException
 	{
+		try {
+			createDataBase();
+		} catch (IOException e) {
+			throw new SQLException("Unable to copy " + DB_NAME + " from assets: " + e.getMessage());
+		}
 		mDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS );
 		return mDB;
 	}
@@ -169,13 +217,55 @@
 		return item_data;
 	}
 
+	/**
+	 * assetsのDBファイルを一時ファイルにコピーしてから、DB_PATHのDBファイルと置き換える
+	 */
 	private static void copyDataBaseFromAsset() throws IOException
 	{
-	}
-
-
-	/**
-	 * Nothing is created here, so a new empty file would leave every lookup without its table.
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.exists() && !dbDir.mkdirs()) {
+			throw new IOException("Unable to create " + DB_PATH);
+		}
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = mContext.getAssets().open(DB_NAME);
+			output = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+		} finally {
+			if (output != null) {
+				output.close();
+			}
+			if (input != null) {
+				input.close();
+			}
+		}
+
+		// 古いDBのジャーナルが残っていると新しいDBに適用されてしまうため削除する
+		new File(DB_PATH + DB_NAME + "-journal").delete();
+		if (dbFile.exists() && !dbFile.delete()) {
+			tmpFile.delete();
+			throw new IOException("Unable to replace " + DB_PATH + DB_NAME);
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Unable to move copied database to " + DB_PATH + DB_NAME);
+		}
+	}
+
+
+	/**
+	 * Nothing is created here. The EXP, SHOP and ITEM tables come only from the file that
+	 * createDataBase copies out of the assets, and a file that lacks any of them is replaced by a
+	 * fresh copy the next time createDataBase runs.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
